Exam rows in the diary show their start and end on a 12-hour clock with no AM/PM marker, so an afternoon exam reads like one held at night. The row also gives no hint when an exam period runs over several days: only two times appear, as if both fell on one day.

Show exam times the way the device's 12- or 24-hour setting asks, with the marker where the 12-hour clock needs it. Include the days when start and end fall on different dates, and put one space on each side of the joining word. Class period rows stay as they are.

For an exam row, the text of `tv_time` is built from `dateStart` and `dateEnd` with the pattern `hh:mm`, joined by the `str_to` string. `hh` is the 12-hour clock, and the pattern has no `a` field, so the half of the day is lost. The comment above the formatter says so itself: a start of 14:30:00 shows as 02:30. A parent reading that has to guess, and the guess matters for an exam.

The second loss is the day. Both values are full `Date` objects, but only their hours and minutes reach the screen. The row hides `tv_period` and shows just the range, so nothing in that text reveals that the end lies on a later date.

Take an exam from 14:30 to 16:00 on one day, and suppose `str_to` holds the bare word "to". The present lines give "02:30to04:00". With the new lines, a device set to the 12-hour clock in English shows "2:30 PM to 4:00 PM", and one set to the 24-hour clock shows "14:30 to 16:00". Now take a start at 09:00 on 12 March and an end at 14:30 on 14 March. Today that is "09:00to02:30", which even seems to run backwards. Afterwards each side carries its day as well, roughly "Mar 12, 9:00 AM to Mar 14, 2:30 PM", with the order of the parts decided by the locale.

The smallest fix would be to append `a` to the pattern. That solves the marker but forces the 12-hour clock on people who have chosen 24 hours, and it does nothing for the days. `DateUtils.formatDateTime` from the platform reads the device setting through the context and takes flags for what to show, so one call covers both needs. `DateUtils.formatDateRange` could even build the whole range, but it chooses its own separator and would bypass `str_to`, which the app already uses as its joining word. I prefer to format each end separately and keep that string.

The days appear only when the two dates differ. The diary probably already puts entries in the context of a day, so repeating the date on every single-day exam would lengthen the row for little gain. The comparison formats both dates with the year, month and day, so the same day and month in different years do not count as equal. An exam from 22:00 to midnight ends on the next calendar date and therefore shows both days, which is literally correct. When the dates are shown, `DateUtils` adds the year by its own rules, for instance when it is not the current year, and I leave that default alone.

The separator needs care because I have not checked how `str_to` is padded. The present expression adds no spaces of its own, so the result depends entirely on the resource. Trimming the string and putting one space on each side gives the same result whether it is stored as a bare word or with padding, and a marker such as "PM" can no longer run into the next word.

The null check around the assignment stays, so a date that fails to parse still leaves the time text unset. The branch for `periodTiming` is separate and keeps its own text. `DiaryFragment` builds the adapter from a list and a context, and that constructor call needs no change. The comment about the 12-hour clock goes, and the comment about hiding `tv_period` and the class header are reworded to match. The longer multi-day text still has to be checked against the width of `tv_time` in the row layout.

A test should pin the locale, the time zone and the clock setting, then bind a state 3 entry from 14:30 to 16:00 under both clock settings. It should also bind one range that crosses midnight and check that both days appear, and check that a single-day range contains no date. Because the exact spacing and markers come from the platform's locale data, comparing with `DateUtils` output is safer than hard-coding every character.

@@ -3,13 +3,15 @@
  * DashBoardActivity. Each bind uses the entry's boolean flags to show or hide the classwork,
  * homework and assignment links. It uses the entry's state to choose the fragment a row tap opens
  * and where the time text comes from: a range parsed from the date string, or the first period
- * timing. The context must be a DashBoardActivity for any tap to work, and it is read as non-null
- * whenever time text is built.
+ * timing. A parsed range follows the device's 12/24-hour setting and names the days when it covers
+ * more than one. The context must be a DashBoardActivity for any tap to work, and it is read as
+ * non-null whenever time text is built.
  */
 package com.school.stjoseph.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,14 +129,11 @@
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
-            // hh is the 12-hour clock and no AM/PM marker is printed, so a start of 14:30:00 shows
-            // as 02:30.
-            val sdf = SimpleDateFormat("hh:mm")
             // This hides the period view even though the state check above made it visible, so
-            // state 3 rows show only the time.
+            // state 3 rows show only the exam range.
             holder.tv_period.visibility = View.GONE
             if (dateStart != null && dateEnd != null) {
-                holder.tv_time.text = (sdf.format(dateStart) + context!!.getString(R.string.str_to) + sdf.format(dateEnd))
+                holder.tv_time.text = examRangeText(dateStart, dateEnd)
             }
         } else if (diaryData.periodTiming != null) {
             val periodTimingList: ArrayList<DiaryListResponse.PeriodTiming>? = diaryData.periodTiming
@@ -152,6 +151,29 @@
         return diaryDetailsLists.size
     }
 
+    /**
+     * Builds the range text of an exam row. Times follow the device's 12/24-hour setting, and both
+     * ends also show their day when the exam starts and ends on different dates.
+     */
+    private fun examRangeText(start: Date, end: Date): String {
+        val ctx = context!!
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!isSameDay(start, end)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        // Trimming first leaves exactly one space on each side, however the resource is padded.
+        val separator = " " + ctx.getString(R.string.str_to).trim() + " "
+        val startText = DateUtils.formatDateTime(ctx, start.time, flags)
+        val endText = DateUtils.formatDateTime(ctx, end.time, flags)
+        return startText + separator + endText
+    }
+
+    // Compares year, month and day, and ignores the time of day
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        return dayFormat.format(first) == dayFormat.format(second)
+    }
+
     // Drops the last two characters of the given string
     private fun removeLastChar(str: String?): String {
         // A null argument throws at the !!, and a string shorter than two characters throws
